The export lookups that should yield a single object (the application document and project for a project id, and the invention title for a document) fail opaquely when the data holds duplicates. The low-level error does not say which statement or id had duplicate rows, or how many. Export should fail with a clear result-size error naming the statement, the id and the row count, so bad data can be found quickly.

The three single-object lookups, `getApplicationDocumentToExport`, `getProjectToExport` and `getInventionTitleToExport`, call `queryForObject` on the template directly. When a statement matches more than one row, iBATIS fails inside `queryForObject`, as the comment on the invention title lookup says. Spring probably translates that into a generic, uncategorized data access exception. Its message comes from the iBATIS layer and does not tell the person running the export which project or document id is at fault, or how many rows matched. For an export, duplicates almost always mean corrupt or half-migrated data, so the error should point straight at the record.

I want a private helper that runs the statement with `queryForList` and inspects the size itself. An empty list gives null, as before. One row gives that row. More than one row throws Spring's `IncorrectResultSizeDataAccessException` with an expected size of 1, the actual size, and a message naming the statement, the kind of id and its value. I prefer this to wrapping each `queryForObject` call in a try/catch. Catching a translated exception cannot tell a size problem apart from a connection failure or an SQL error, and guessing would produce misleading messages. Checking the size directly is exact, and every other failure still propagates unchanged. The new exception is still a `DataAccessException`, so a caller that catches broadly keeps working, and a caller that wants to single out duplicates can catch the specific type. The offset-paged methods do not need this, because they already ask for at most one row, and `findCDSsByDocumentId` returns a whole page.

Example: suppose project 7 has two application documents. Today `getApplicationDocumentToExport(7L)` ends in an iBATIS too-many-results failure wrapped by Spring, with no mention of project 7. Afterwards it throws `IncorrectResultSizeDataAccessException` with the message "Statement ApplicationDocument.getForExport returned 2 rows for project 7 but export expects at most one", expected size 1 and actual size 2. For document 12 with exactly one invention title, both versions return that title. With none, both return null.

The list form reads every matching row before rejecting, as `queryForObject` also does. That is harmless, since it only matters on the error path and duplicates are few. The helper returns `Object`, and each caller keeps its cast, in the same style as the current code. The comment on the invention title lookup has to say what now happens with duplicates. The null-when-missing comment on the application document lookup stays true. The new import sits beside the existing Spring import.

A test should mock or stub the template so that each statement returns zero, one and two rows. It should assert null, the single object, and the specific exception with `getExpectedSize()` of 1 and `getActualSize()` of 2, and check that the message contains the statement name and the id.

@@ -18,6 +18,7 @@
 import org.briravio.bissap.model.sequence.Feature;
 import org.briravio.bissap.model.sequence.Sequence;
 import org.briravio.bisssap.plugins.ibatis.dao.ExportDAO;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ExportDAOImpl extends SqlMapClientDaoSupport implements ExportDAO {
@@ -29,8 +30,8 @@
 		// Uses the getForExport statement, not findById, so the export can receive a different
 		// shape of ApplicationDocument than ordinary lookups. It returns null when the project has
 		// none.
-		return (ApplicationDocument) getSqlMapClientTemplate().queryForObject(
-				ApplicationDocument.class.getSimpleName() + ".getForExport", projectID);
+		return (ApplicationDocument) queryForSingleExportObject(
+				ApplicationDocument.class.getSimpleName() + ".getForExport", projectID, "project");
 	}
 	
 	/**
@@ -38,18 +39,37 @@
 	 */
 	public BissapProject getProjectToExport(Long projectID) {	
 		// Also uses getForExport, keyed by project id.
-		return (BissapProject) getSqlMapClientTemplate().queryForObject(
-				BissapProject.class.getSimpleName() + ".getForExport", projectID);
+		return (BissapProject) queryForSingleExportObject(
+				BissapProject.class.getSimpleName() + ".getForExport", projectID, "project");
 	}
 	
 	/**
 	 * @see org.briravio.bisssap.plugins.ibatis.dao.ExportDAO#getInventionTitleToExport(java.lang.Long)
 	 */
 	public InventionTitle getInventionTitleToExport(Long applicationDocumentID) {
-		// Returns null when the document has no invention title. iBATIS throws if the statement
-		// finds more than one.
-		return (InventionTitle) getSqlMapClientTemplate().queryForObject(
-				InventionTitle.class.getSimpleName() + ".findByDocumentId", applicationDocumentID);
+		// Returns null when the document has no invention title. Throws an
+		// IncorrectResultSizeDataAccessException naming the document if the statement finds more
+		// than one.
+		return (InventionTitle) queryForSingleExportObject(
+				InventionTitle.class.getSimpleName() + ".findByDocumentId", applicationDocumentID, "application document");
+	}
+	
+	/**
+	 * Runs a statement that should find at most one row for the given id. Returns null when it
+	 * finds none, and throws an IncorrectResultSizeDataAccessException naming the statement, the id
+	 * and the row count when it finds more than one.
+	 */
+	private Object queryForSingleExportObject(String statementName, Long id, String idName) {
+		List<?> list = getSqlMapClientTemplate().queryForList(statementName, id);
+		if (list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Statement " + statementName + " returned "
+					+ list.size() + " rows for " + idName + " " + id + " but export expects at most one",
+					1, list.size());
+		}
+		return list.get(0);
 	}
 	
 	/**
